Code that reacts to feature flag changes is told about each flag before the new flags take effect, so anything it reads back from the manager at that moment is still the old value. The first load of flags, and clearing them, announce nothing at all. We want one notification after the flags have actually been replaced, in all three cases, that says which flags were affected. It should stay quiet when nothing changed. The existing per-flag notifications must keep their content, order and timing, so current listeners are unaffected.

The need comes from the order of work in updateFeatureFlags. It compares the loaded map with the incoming one, posts an event for each flag that differs, and only then calls setFeatureFlags. That order is deliberate, because the per-flag events take their old values out of mFeatureFlags. The cost is that a subscriber running during one of those posts is looking at a manager that still holds the previous map.

For a subscriber interested in a single raw value this is tolerable, since the event carries the new value itself. It is awkward for anyone who goes back to the manager. Callers elsewhere in the program ask it for evaluated answers such as evaluateMaxVideoDuration and evaluateMaxVideoSizeInBytes, and a screen that recomputes one of those inside a handler gets the outdated answer with no later signal to try again.

Two other transitions are silent. When mFeatureFlags is null, updateFeatureFlags stores the map and returns before any event is posted, so a screen opened before the flags arrive never hears that they did. And clearFeatureFlags sets the flags to null without telling anyone, although every loaded flag has just gone away.

The tempting shortcut is to call setFeatureFlags before the loops. I could hold the old map in a local variable to keep the old values right, but every existing subscriber would then see different manager state during its handler, and I cannot be sure that none of them relies on the present timing. Posting per-flag added events on the first load has a similar problem: existing handlers would suddenly receive a burst they do not get today. A separate event posted at the end leaves all of that alone.

So I add FeatureFlagsUpdatedEvent, which carries the names of the affected flags and nothing more. It deliberately does not extend FeatureFlagDidChangeEvent. Guava's EventBus delivers an event to subscribers of its supertypes as well, so a subclass would land in handlers that expect one flag name with an old and a new value. It needs no values of its own, because by the time it arrives the manager can be asked directly. A small affectsFeature check saves subscribers from searching the set themselves.

Take a loaded map where "enable-canvas-video" is false and an incoming map where it is true. Under the present lines one FeatureFlagDidChangeEvent goes out with false and true, and a handler that evaluates the flag through the manager still reads false; setFeatureFlags runs afterwards and nothing follows. With the new lines that same event goes out at the same point, then the map is replaced, then one FeatureFlagsUpdatedEvent naming "enable-canvas-video" is posted, and a handler evaluating the flag there reads true. If instead nothing is loaded and the same incoming map arrives, today there is no event, and afterwards there is exactly one, naming that flag.

An update that changes nothing should not make screens redraw, so the helper that posts the event returns early for an empty set. Identical maps therefore produce no event, and neither does a first load with an empty map. The first-load branch also accepts a null map today, simply storing it, so I only read the key set when the map is present. A null map passed once flags are loaded goes into Maps.difference exactly as before; I am not altering that case.

In clearFeatureFlags the key set has to be taken before setFeatureFlags(null), since the field is gone afterwards. I post at the very end, after assignUserRandomId, so a subscriber sees both the empty flags and the fresh variation id. A repeated clear still does nothing, because the whole body sits behind the null check. LoginUtils calls this method, probably as part of signing out, so a future subscriber should be ready to hear the event while a session is ending.

The event copies the names it is given and wraps the copy as unmodifiable. On clearing, the set passed in is a live view of a flag map, and handing that to subscribers would let one of them remove entries from the map, or see the names shift later. Copying in the constructor covers every caller in one place. The comment on the first-load branch says no events are posted, which would become false, so I narrow it to per-flag events.

Tests should register a subscriber that evaluates a flag inside the handler and check that it reads the new value. They should also cover a mixed update with one flag removed, one added and one changed, expecting the three per-flag events first and then a single event naming all three. The remaining cases worth pinning are a first load, a null first load, an identical update that stays silent, and a clear that names the flags that were loaded. Nothing about the stored preferences needs to move for any of this.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Posted once after the feature flags have been replaced or cleared, so subscribers can
+     * already read the new values from the manager. Not a FeatureFlagDidChangeEvent, because
+     * subscribers of that event expect a single flag with its values.
+     */
+    public static class FeatureFlagsUpdatedEvent {
+        private Set<String> mFlagNames;
+
+        public FeatureFlagsUpdatedEvent(Set<String> flagNames) {
+            // Copied, because the given set can be a live view of a flag map.
+            Set<String> copy = new HashSet<>(flagNames);
+            mFlagNames = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * @return Names of all flags that were added, removed or changed
+         */
+        public Set<String> getFeatureNames() { return mFlagNames; }
+
+        public boolean affectsFeature(String featureName) {
+            return mFlagNames.contains(featureName);
+        }
+    }
+
     private final static String KEY_FEATURE_FLAGS = "KEY_FEATURE_FLAGS";
     private final static String KEY_VARIATION_ID = "KEY_VARIATION_ID";
 
@@ -255,6 +281,8 @@
         // Does nothing when no flags are loaded, so a repeated call keeps the current variation
         // id.
         if (mFeatureFlags != null) {
+            // Taken before the flags are dropped, to name them in the event below.
+            Set<String> clearedFlags = mFeatureFlags.keySet();
             setFeatureFlags(null);
 
             mVarId = null;
@@ -268,6 +296,8 @@
 
             // Reassign the new Variation ID
             assignUserRandomId();
+
+            postFeatureFlagsUpdated(clearedFlags);
         }
     }
 
@@ -280,9 +310,15 @@
 
     public void updateFeatureFlags(Map<String, Object> newFeatureFlags) {
 
-        // The first load stores the flags without posting any events.
+        Set<String> affectedFlags = new HashSet<>();
+
+        // The first load stores the flags without posting any per-flag events.
         if (mFeatureFlags == null) {
             setFeatureFlags(newFeatureFlags);
+            if (newFeatureFlags != null) {
+                affectedFlags.addAll(newFeatureFlags.keySet());
+            }
+            postFeatureFlagsUpdated(affectedFlags);
             return;
         }
         else {
@@ -313,8 +349,25 @@
                     eventBus.post(new FeatureFlagDidChangeEvent(flag, mFeatureFlags.get(flag), newFeatureFlags.get(flag)));
                 }
             }
+
+            affectedFlags.addAll((Set<String>) removed.keySet());
+            affectedFlags.addAll((Set<String>) added.keySet());
+            affectedFlags.addAll((Set<String>) changed.keySet());
         }
         setFeatureFlags(newFeatureFlags);
+        postFeatureFlagsUpdated(affectedFlags);
+    }
+
+    /**
+     * Must be called after setFeatureFlags, so subscribers read the new flags.
+     * Posts nothing when no flag was affected.
+     */
+    private void postFeatureFlagsUpdated(Set<String> flagNames) {
+        if (flagNames.isEmpty()) {
+            return;
+        }
+
+        AppConfig.getInstance().getEventBus().post(new FeatureFlagsUpdatedEvent(flagNames));
     }
 
     private String getVarIdFromSharedPrefs() {
